When the type checker compares a typed array or dictionary against another type, it learns only YES, MAYBE or NO. Whoever reports the mismatch cannot say which part failed: the collection kind, the key type, the value type, which tuple element, or the loss of element types in a plain Array or Dictionary. The collection type should be able to give a short, readable reason whenever a check does not come out as YES, and nothing when it does. Diagnostics can then name the real cause. Results of the existing checks must not change.

Today `instanceOf` on a `CollectionType` sends its argument through a chain of branches. Another `CollectionType` and a `DictionaryType` go to `instanceOfCollection`, which checks the kind, then the keys, then the values. A `TupleType` goes to `instanceOfTuple`, which checks each element against `mValueType`. A plain `ObjectInstance` or `Classdef` is checked against the namespace's Array or Dictionary class, and a YES is weakened to MAYBE when element types are known here. A `PolyType` hands the decision to `checkPolyType`. Only the `QuantumResult` comes back. All the knowledge of which step said NO or MAYBE is lost at the return statements.

The cause is simply that the three-valued result is the only output channel. A caller such as `FunctionTypeChecker` sees that `Array<Number>` against some tuple is NO, but learns nothing more. To report anything useful it would have to redo the comparison itself: compare kinds, compare key and value types, walk the tuple. It would also have to know the tuple flag and the one-way rule for `DictionaryType`. That duplicates rules that only this class should own.

I want a public way to ask the same question and get back a reason. I will add `describeMismatch(namespace, x, makeCollectionsEqual)` and a two-argument form that mirrors `instanceOf`'s default of `false`. It returns null when the result is YES and a sentence otherwise. Callers will use it by name, so the name is part of the feature.

The important constraint is that the reason must come from the very same logic that produces the result. Otherwise the two can drift apart. So I move the body of the three-argument `instanceOf` into a private `check` that takes an extra `StringBuilder reason`. `instanceOf` calls it with null, and `describeMismatch` calls it with a fresh builder. `instanceOfCollection` and `instanceOfTuple` gain the same trailing parameter, and every branch passes it along. The decisions themselves are untouched: each condition, each early return and each MAYBE downgrade stays exactly as written. Only recording calls are placed next to them.

Recording goes through one static helper, `explain(reason, result, format, args...)`. It does nothing when `reason` is null or the result is YES, so ordinary type checking never formats a string. A NO overwrites whatever was recorded before, because in `instanceOfCollection` and `instanceOfTuple` a NO ends the check at once, so it is the final cause. A MAYBE is recorded only when nothing has been recorded yet. Take keys MAYBE and values MAYBE: the key reason is kept. Take keys MAYBE and values NO: the value reason replaces it. A second small helper, `fits`, turns NO into "does not fit" and MAYBE into "might not fit", so each message works for both outcomes.

I considered two other routes. One is a richer result object in place of `QuantumResult`. But `instanceOf` comes from the `Type` interface and is called all over the type checker, so that would ripple far beyond this class. The other is having callers catch the NO and rebuild a message from `getKeyType` and `getValueType`. That is exactly the duplication I want to avoid. It would also get the reverse-direction check wrong whenever the argument is a collection built from a tuple.

The messages follow the structure of the checks. A kind mismatch gives "expected %s but found %s" with `mCollectionTypeId` and the argument's kind. A forward key failure says the argument's key type does not fit or might not fit this key type. A failure in the reverse direction, which only runs under `makeCollectionsEqual` after a forward YES, adds "so the key types are not equal". That way the reader can tell one-way incompatibility from a failed equality request. Values work the same way. For tuples, a dictionary reports that only arrays accept tuples. For an array, the loop now counts elements from zero and names the index and type of the first element that fails.

The plain-instance branch needs two kinds of message. If `x` is not an Array or Dictionary at all, the message says that `x` does not fit `NamespaceId.ARRAY` or `NamespaceId.DICTIONARY`. If `x` is one but the result was weakened to MAYBE, the message says that `x` carries no element types, so its contents might not fit. For `Any` the MAYBE is explained as the argument possibly not fitting this type. For `PolyType` I do not reach into `checkPolyType`. I only record that the poly type does or might not fit this collection, since its inner workings belong to that class.

One path records nothing: the final `return QuantumResult.NO` for argument types that no branch handles. Rather than touch that line, `describeMismatch` falls back to a generic "%s does not fit %s" built from the argument and `this` whenever the builder is still empty after a non-YES result. So every non-YES result comes with text.

Here is an example. Let `this` be `new CollectionType(new ObjectInstance(NamespaceId.NUMBER))`, an `Array<Number>`, and let `x` be a tuple of a Number and a String. Presently `instanceOf` returns NO, which presumably comes from the second element, and nothing else is available. With the change, `instanceOf` still returns NO. `describeMismatch` returns something like "tuple element 1 of type String does not fit value type Number", with the type names as their own `toString` renders them.

A second example: let `this` be a `Dictionary<String,Number>` built with the two-argument constructor, and let `x` be `new CollectionType()`. The result is NO both before and after, decided at the kind comparison. The reason reads "expected Dictionary but found Array", assuming `NamespaceId` prints its plain name, which it probably does since `toString` here already relies on it. If instead `x` is a plain `Dictionary` object instance, the result stays MAYBE, and the reason explains that the instance carries no key or value types.

Some edge cases. The all-`Any` shortcut in `instanceOfCollection` and the `mValueType instanceof Any` shortcut in `instanceOfTuple` return YES, so they need no message. An empty tuple still gives YES. Messages embed `this` through `toString`, so a renamed type prints just its new id, which matches how it appears elsewhere. Value types are compared through their own `instanceOf`, so a mismatch deep inside `Array<Array<Number>>` is reported at the outer value level only. Recursing into nested explanations would be a separate step.

Beyond the code, the class header comment and the javadoc of `instanceOfCollection` and `instanceOfTuple` need a sentence each about the recorded reason, so that they stay accurate. No import is needed, since `StringBuilder` and `String.format` are in `java.lang`. No caller's result changes: `instanceOf` passes null and the branch logic is unchanged.

Tests should pin down several things. For a spread of arguments (kind mismatch, key mismatch, value mismatch, a reverse-only failure under `makeCollectionsEqual`, a failing tuple element, plain instances of both kinds, `Any`, and an unhandled type), `instanceOf` and `describeMismatch` must agree: null exactly when YES. Each reason should name the failing part. A NO found after an earlier MAYBE must win, and a tuple-built argument must not report an equality failure.

@@ -5,7 +5,9 @@
  * instanceOfCollection, which compares key types and then value types. TupleType arguments go to
  * instanceOfTuple, which checks every element, and plain object instances are checked against the
  * namespace's Array or Dictionary class. setId can change the reported id while the kind stays the
- * same.
+ * same. describeMismatch runs the same checks and, whenever the answer is not YES, returns a short
+ * reason naming the part that failed: the kind, the key type, the value type, a tuple element, or
+ * the missing element types of a plain instance.
  */
 package com.garmin.monkeybrains.compiler2.ir.types;
 
@@ -110,12 +112,45 @@
 
 	@Override
 	public QuantumResult instanceOf(Namespace namespace, Type x, boolean makeCollectionsEqual) {
+		return check(namespace, x, makeCollectionsEqual, null);
+	}
+
+	/**
+	 * Explains a one-way check, as instanceOf(namespace, x) would run it.
+	 */
+	public String describeMismatch(Namespace namespace, Type x) {
+		return describeMismatch(namespace, x, false);
+	}
+
+	/**
+	 * Runs the same check as instanceOf and returns null when it gives YES. Otherwise returns a
+	 * readable reason for the NO or MAYBE. A NO reason always names the step that ended the check;
+	 * a MAYBE reason names the first step that was uncertain.
+	 */
+	public String describeMismatch(Namespace namespace, Type x, boolean makeCollectionsEqual) {
+		StringBuilder reason = new StringBuilder();
+		QuantumResult result = check(namespace, x, makeCollectionsEqual, reason);
+		if (result == QuantumResult.YES) {
+			return null;
+		}
+		if (reason.length() == 0) {
+			explain(reason, result, "%s %s %s", x, fits(result), this);
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * The body of instanceOf. When reason is not null, each step that does not give YES records
+	 * why; the result itself never depends on reason.
+	 */
+	private QuantumResult check(Namespace namespace, Type x, boolean makeCollectionsEqual, StringBuilder reason) {
 		if (x instanceof CollectionType) {
 			CollectionType xCollection = (CollectionType)x;
 			// The tuple flag of x turns off the two-way check, so a collection built from a tuple
 			// only has to match one way even when equality is requested.
-			return instanceOfCollection(namespace, xCollection.getCollectionTypeId(), xCollection.mKeyType, xCollection.mValueType, makeCollectionsEqual && !xCollection.isFromTuple());
+			return instanceOfCollection(namespace, xCollection.getCollectionTypeId(), xCollection.mKeyType, xCollection.mValueType, makeCollectionsEqual && !xCollection.isFromTuple(), reason);
 		} else if (x instanceof Any) {
+			explain(reason, QuantumResult.MAYBE, "a value of type %s %s %s", x, fits(QuantumResult.MAYBE), this);
 			return QuantumResult.MAYBE;
 		} else if (x instanceof ObjectInstance || x instanceof Classdef) {
 			// A plain Array or Dictionary instance matches the kind but carries no element types.
@@ -124,20 +159,34 @@
 			// YES.
 			if (this.isArray()) {
 				QuantumResult xIsArray = x.instanceOf(namespace, namespace.find(NamespaceId.ARRAY));
-				return xIsArray == QuantumResult.YES && !(mValueType instanceof Any) ? QuantumResult.MAYBE : xIsArray;
+				QuantumResult result = xIsArray == QuantumResult.YES && !(mValueType instanceof Any) ? QuantumResult.MAYBE : xIsArray;
+				if (xIsArray == QuantumResult.YES) {
+					explain(reason, result, "%s carries no element types, so its values might not fit %s", x, mValueType);
+				} else {
+					explain(reason, result, "%s %s %s", x, fits(result), NamespaceId.ARRAY);
+				}
+				return result;
 			} else if (this.isDictionary()) {
 				QuantumResult xIsDictionary = x.instanceOf(namespace, namespace.find(NamespaceId.DICTIONARY));
-				return xIsDictionary == QuantumResult.YES && (!(mKeyType instanceof Any) || !(mValueType instanceof Any)) ? QuantumResult.MAYBE : xIsDictionary;
+				QuantumResult result = xIsDictionary == QuantumResult.YES && (!(mKeyType instanceof Any) || !(mValueType instanceof Any)) ? QuantumResult.MAYBE : xIsDictionary;
+				if (xIsDictionary == QuantumResult.YES) {
+					explain(reason, result, "%s carries no key or value types, so its entries might not fit %s", x, this);
+				} else {
+					explain(reason, result, "%s %s %s", x, fits(result), NamespaceId.DICTIONARY);
+				}
+				return result;
 			}
 		} else if (x instanceof PolyType) {
-        	return ((PolyType)x).checkPolyType(namespace, this, makeCollectionsEqual);
+        	QuantumResult result = ((PolyType)x).checkPolyType(namespace, this, makeCollectionsEqual);
+        	explain(reason, result, "%s %s %s", x, fits(result), this);
+        	return result;
         } else if (x instanceof DictionaryType) {
             DictionaryType xDictionary = (DictionaryType)x;
             // A DictionaryType argument is reduced to its merged key and value types from
             // getKeyType and getValueType, and is always compared one way only.
-            return instanceOfCollection(namespace, NamespaceId.DICTIONARY, xDictionary.getKeyType(), xDictionary.getValueType(), false);
+            return instanceOfCollection(namespace, NamespaceId.DICTIONARY, xDictionary.getKeyType(), xDictionary.getValueType(), false, reason);
         } else if (x instanceof TupleType) {
-            return instanceOfTuple(namespace, (TupleType)x);
+            return instanceOfTuple(namespace, (TupleType)x, reason);
         }
 		
 		return QuantumResult.NO;
@@ -147,10 +196,11 @@
 	 * The kinds must match first. For dictionaries the key types are then compared, while arrays
 	 * count keys as YES. The value types are compared next. Any NO ends the check at once.
 	 * Otherwise a MAYBE from either step makes the result MAYBE: keys YES and values MAYBE give
-	 * MAYBE.
-	 */
-	private QuantumResult instanceOfCollection(Namespace namespace, NamespaceId typeId, Type keyType, Type valueType, boolean makeCollectionsEqual) {
+	 * MAYBE. Each step that does not give YES records its cause in reason when reason is not null.
+	 */
+	private QuantumResult instanceOfCollection(Namespace namespace, NamespaceId typeId, Type keyType, Type valueType, boolean makeCollectionsEqual, StringBuilder reason) {
 		if (!mCollectionTypeId.equals(typeId)) {
+			explain(reason, QuantumResult.NO, "expected %s but found %s", mCollectionTypeId, typeId);
 			return QuantumResult.NO;
 		} else if ((mKeyType == null || mKeyType instanceof Any) && (mValueType == null || mValueType instanceof Any)) {
 			return QuantumResult.YES;
@@ -162,10 +212,12 @@
 				//key types may differ (e.g. one may be typed, one may not be) so compare the
 				//provided types to the currently-held types
 				keyResult = mKeyType.instanceOf(namespace, keyType);
+				explain(reason, keyResult, "key type %s %s key type %s", keyType, fits(keyResult), mKeyType);
 				// The reverse check asks for mutual compatibility, not one-way compatibility. It
 				// runs only after a forward YES, so a forward MAYBE is kept unchanged.
 				if (makeCollectionsEqual && keyResult == QuantumResult.YES) {
 					keyResult = keyType.instanceOf(namespace, mKeyType);
+					explain(reason, keyResult, "key type %s %s key type %s, so the key types are not equal", mKeyType, fits(keyResult), keyType);
 				}
 			} else {
 				keyResult = QuantumResult.YES;
@@ -176,8 +228,10 @@
 			}
 				
 			valueResult = mValueType.instanceOf(namespace, valueType);
+			explain(reason, valueResult, "value type %s %s value type %s", valueType, fits(valueResult), mValueType);
 			if (makeCollectionsEqual && valueResult == QuantumResult.YES) {
 				valueResult = valueType.instanceOf(namespace, mValueType);
+				explain(reason, valueResult, "value type %s %s value type %s, so the value types are not equal", mValueType, fits(valueResult), valueType);
 			}
 			
 			if (valueResult == QuantumResult.NO) {
@@ -195,18 +249,22 @@
 	/**
 	 * Only arrays accept tuples, and each tuple element must fit mValueType. The first NO is
 	 * returned at once, and a MAYBE on any element makes the whole result MAYBE. An empty tuple
-	 * gives YES.
-	 */
-	private QuantumResult instanceOfTuple(Namespace namespace, TupleType tuple) {
+	 * gives YES. When reason is not null, the failing or uncertain element is named by its
+	 * zero-based position.
+	 */
+	private QuantumResult instanceOfTuple(Namespace namespace, TupleType tuple, StringBuilder reason) {
         if (!mCollectionTypeId.equals(NamespaceId.ARRAY)) {
+            explain(reason, QuantumResult.NO, "only arrays accept tuples, but %s is a %s", this, mCollectionTypeId);
             return QuantumResult.NO;
         } else if (mValueType == null || mValueType instanceof Any) {
             return QuantumResult.YES;
         } else {
             QuantumResult result = QuantumResult.YES;
             
+            int index = 0;
             for (Type type : tuple.getTypes()) {
                 QuantumResult instanceOf = mValueType.instanceOf(namespace, type);
+                explain(reason, instanceOf, "tuple element %d of type %s %s value type %s", index, type, fits(instanceOf), mValueType);
                 switch (instanceOf) {
                 case MAYBE:
                     result = instanceOf;
@@ -216,6 +274,7 @@
                 default:
                     break;
                 }
+                index++;
             }
             
             return result;
@@ -272,6 +331,25 @@
 	}
 	
 
+	/**
+	 * Records why a step did not give YES. A NO replaces any earlier text, since it ends the
+	 * check, while a MAYBE is kept only when nothing has been recorded yet. Nothing is formatted
+	 * when reason is null, so plain instanceOf calls pay no cost.
+	 */
+	private static void explain(StringBuilder reason, QuantumResult result, String format, Object... args) {
+		if (reason == null || result == QuantumResult.YES) {
+			return;
+		}
+		if (result == QuantumResult.NO || reason.length() == 0) {
+			reason.setLength(0);
+			reason.append(String.format(format, args));
+		}
+	}
+
+	private static String fits(QuantumResult result) {
+		return result == QuantumResult.NO ? "does not fit" : "might not fit";
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof CollectionType) {
